Scrolling an order detail list does avoidable work each time a row is bound. Every bind looks up a product in the offline data and ignores the answer, reads the same price label from resources again, parses the same gray again, and builds styled text for titles that carry no styling. Binding a row should cost only what that row's own data needs, so that long orders scroll smoothly on slow devices. Rows must look exactly as they do now, gift icon and price text included. It is acceptable for the price label to be fixed when the adapter is created.

The work here sits in the row binding code, which a list runs for each row that comes into view and may run more than once for the same row while it measures. The recycled branch already takes its holder from the tag, so the view lookups are dealt with. What remains is the work after that branch, which new and recycled rows both go through. Some of it depends on the item and has to stay, but a good part gives the same answer for every row or gives an answer that nobody reads.

The clearest waste is the call to getProductById with item.id. It stands as a bare statement: the returned product is not assigned, tested or passed on. The title is built from item.id and item.barcode2, and the unit comes from a separate getUnitById call, so nothing in the row rests on the product. How much the call costs depends on ProductOfflineCache; it is probably a map lookup when the entry is loaded and possibly a database read when it is not. Either way the row gains nothing, so I drop the call instead of trying to make it cheaper.

That removal carries the one assumption worth checking. If getProductById happens to load something that getUnitById later relies on, dropping it could lose a unit name. The two take different ids and look independent, so I think this is unlikely, but the body of ProductOfflineCache should be read before this is merged. The row still calls getInstance(context) for the unit, so any setup done there still happens before a unit is asked for.

The price text repeats constant work. Each bind reads label_pd_17 through context.getString, joins it with the colon to start the text, joins it with the colon a second time as the part to highlight, and parses "#808080" into a color. None of these depends on the item. I resolve the label in the constructor, keep it both with its colon and with the colon and currency sign, and parse the color once for the class. The bind then joins a ready prefix, the formatted amount and the unit suffix.

Reading the label in the constructor moves the resource access earlier, so the context must already be usable there. DMSCPDetailActivity passes itself together with order.products, so it has an order in hand at that point and is very probably past its own creation. The other effect is that the label no longer follows a language change during the life of one adapter. An activity is normally recreated on such a change and would build a new adapter, so I accept this, and the task allows it.

I leave three things in the price path alone. The decimal limit from PriceUtils.getPriceDecimalMaxLength() looks like a setting that could change while the screen is open, so it is still read on each bind. I also do not hold the ProductOfflineCache instance in a field, because the singleton might be replaced, for example when offline data is reloaded, and an adapter holding the old one would show stale units. And highlightText keeps doing the coloring: replacing it with a span of my own would mean guessing at how it matches its argument.

The title always goes through a SpannableStringBuilder, although only a gift row needs one to carry the icon. For an ordinary row the builder is filled from a string, and the text view then has to treat the result as styled text. Handing over the string directly avoids that allocation and the span handling behind it. Gift rows still build the spannable text and pass it to SpanUtil.appendIcon with the same drawable, and the null check before unboxing isGift() stays as it is.

The fallback to item.name goes away with this. It runs only when the built text has length zero, yet that text always contains the two joining spaces, so it is at least two characters long before the icon is considered. Even an empty id and an empty barcode leave the length at two. Keeping the check would mean carrying a branch that cannot run for a plain title, and putting the name to real use would change what users see, which is a separate question.

Take an item with id 12, barcode2 "6901", price "3.5", unit "box" and no gift flag. At present the bind looks up product 12 for nothing, wraps "12  6901" in a builder, and sets the label, "：¥", the formatted amount and "/box" with the label and colon in gray. With the new code the product lookup does not happen, the title is set as the plain string "12  6901", and the price text has the same characters and the same gray part. If the same item is a gift, the title is again "12  6901" with the icon appended.

A test should pin the visible result and the absence of the wasted call. It should bind a gift row and then reuse that view for an ordinary item, checking that the title holds only the plain text, since setText replaces the whole content. It should also cover a null isGift(), a unit that is missing from the offline data so that the price has no suffix, and a price that cannot be converted and so counts as 0.0. With a substitute for the offline data, it can confirm that binding asks for the unit and never for the product.

@@ -29,12 +29,23 @@
 import java.util.List;
 
 public class DetailItemAdapter extends BaseAdapter {
+    // Gray of the price label, parsed once for the class instead of on every bind.
+    private static final int PRICE_LABEL_COLOR = Color.parseColor("#808080");
+
     private Context context;
     private List<ProductDetail> items;
+    // The parts of the price text that are the same in every row: the label with its colon, which
+    // is the part shown in gray, and the same label followed by the currency sign.
+    private final String priceLabel;
+    private final String pricePrefix;
 
     public DetailItemAdapter(Context context, List<ProductDetail> items) {
         this.context = context;
         this.items = items;
+        // Resolved here so that binding a row does not go back to the resources. The label stays
+        // fixed for the life of the adapter.
+        this.priceLabel = context.getString(R.string.label_pd_17) + "：";
+        this.pricePrefix = priceLabel + "¥";
     }
 
     @Override
@@ -79,9 +90,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //查找产品
-        ProductOfflineCache.getInstance(context).getProductById(item.id);
-
         // Every row but the last shows the bottom line. With three items, positions 0 and 1 show
         // it and position 2 hides it.
         if (position < items.size() - 1) {
@@ -90,19 +98,16 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        // The title starts as the id and the second barcode joined by two spaces.
-        str.append(item.id + "  " + item.barcode2);
+        // The title is the id and the second barcode joined by two spaces, so it is never empty.
+        String title = item.id + "  " + item.barcode2;
         // isGift returns a Boolean, so null is checked before unboxing, and only true appends the
-        // gift icon.
+        // gift icon. Only that case needs spannable text; other rows set the plain string.
         if(item.isGift() != null && item.isGift()){
-            str = SpanUtil.appendIcon(context, str, R.drawable.icon_zeng);
+            SpannableStringBuilder str = new SpannableStringBuilder(title);
+            viewHolder.title.setText(SpanUtil.appendIcon(context, str, R.drawable.icon_zeng));
+        }else{
+            viewHolder.title.setText(title);
         }
-        if(str.length()==0){
-            str.append(item.name);
-        }
-
-        viewHolder.title.setText(str);
         //显示属性
         if(CommonUtils.isBlank(item.propDetail)){
             viewHolder.propDetail.setVisibility(View.GONE);
@@ -111,8 +116,6 @@
             viewHolder.propDetail.setText(item.propDetail);
         }
 
-        String priceType = context.getString(R.string.label_pd_17);
-
         // A unit missing from the offline cache gives null, and the price then gets no "/unit"
         // suffix.
         OfflineUnit o = ProductOfflineCache.getInstance(context).getUnitById(item.getUnitId());
@@ -120,10 +123,11 @@
         // most the configured price decimals, so with unit name "box" the text reads label, "：¥",
         // the formatted price and "/box".
         String price = "" + CommonUtils.toDoubleOr(item.getPrice(), 0.0);
-        String pstr = priceType + "：" + "¥" + PriceUtils.formatScaleGrouped(price, PriceUtils.getPriceDecimalMaxLength(), true) + (o==null ? "" : "/" + o.getName());
-        // The label and its colon are passed to highlightText with gray #808080 so they stand
+        // The decimal limit is read on each bind, because it is a setting and not a constant.
+        String pstr = pricePrefix + PriceUtils.formatScaleGrouped(price, PriceUtils.getPriceDecimalMaxLength(), true) + (o==null ? "" : "/" + o.getName());
+        // The label and its colon are passed to highlightText with the label gray so they stand
         // apart from the amount.
-        viewHolder.price.setText(DailyReportUtil.highlightText(pstr, priceType + "：", Color.parseColor("#808080")));
+        viewHolder.price.setText(DailyReportUtil.highlightText(pstr, priceLabel, PRICE_LABEL_COLOR));
 
         //备注
         if (item.getRemark() == null || "".equals(item.getRemark())) {
